Rows in the invoice membership and package sections can show information that belongs to a different row. When a membership or package lacks its provider or package, its price breakdown, or its seller, the binding code skips that field and leaves the text view untouched. RecyclerView reuses row views, so the skipped field keeps whatever an earlier row wrote there. A package can then appear with another item's seller or price. Every field of every row should reflect only its own item, and anything the item lacks should show blank.

Today onBindItemViewHolder reads the item at position from whichever list sectionType picked. It then writes each of the three text views only if the data behind it exists. For a membership, itemName is set only when getAppointmentMembership() and its getProvider() are non-null. itemPrice is set only when getPriceBreakdown() is non-null, and sellerName only when getEmployee() is non-null. The package branch follows the same pattern with getAppointmentSeriesPackage(), getPackage(), the breakdown and the employee. When any of those checks fails, the corresponding setText call simply never runs.

That would be harmless if every holder were freshly inflated, but this class is a Section in a sectioned RecyclerView adapter. Holders are created once through getItemViewHolder and then rebound as the user scrolls. A CustomTextView that is not written during a bind still shows the text from the last row bound into that holder. The guards against null therefore prevent a crash but do not make the row correct. A missing value turns into someone else's value instead of an empty field.

Here is a concrete case. Say the membership list has two entries. The first has an appointment membership with a provider, a breakdown whose sales figure formats to some price P, and an employee whose joined name is S. The second has an appointment membership with a provider and a breakdown but no employee. If the second entry is bound into the holder that previously showed the first, it shows its own name and price, but sellerName still reads S. Worse, take an entry whose getAppointmentMembership() itself is null. Today none of the three fields is touched, so the whole row is a copy of whatever was there before.

The fix belongs to this file's own job of binding rows, not to the model classes. The invoice data legitimately lacks an employee or a breakdown at times, and the existing guards show that this was expected. What is wrong is only that the absent case writes nothing. So the binding has to write all three views on every call, and show an empty field when the value is missing.

I see two ways to do that. One is to add an else branch next to each guard that clears the view. With four nested conditions per branch and two branches, that means else clauses in many spots. It is also easy to get wrong: the outer checks on getAppointmentMembership() and getAppointmentSeriesPackage() would each need their own else that clears all three views at once. The other way is to collect the three values into local variables that start out empty. Each branch fills in what it finds, and after the if/else chain the method writes all three views unconditionally. I prefer the second. It puts the "every field written on every bind" rule in exactly one place at the bottom of the method, and it covers every missing-data path at once, including a null appointment membership or series package.

For the locals I use CharSequence initialised to null, and I pass them straight to setText at the end. TextView.setText treats a null CharSequence as empty text, and CustomTextView is very probably a TextView subclass, given that the code already calls setText(CharSequence) on it. Typing the locals as CharSequence rather than String means they can hold whatever getLastName(), getName(), formatCurrencyDecimals and joinNameParts return. Those results are already being handed to setText today, so they are CharSequence-compatible. That way I do not have to assume a narrower return type for those helpers.

Within the branches, the conditions stay exactly as they are. A membership still takes its name from getProvider().getLastName(), and a package from getPackage().getName(). The price still comes from formatCurrencyDecimals with the breakdown's getSales(), the literal 2 and getDefaultCurrencyId(). The seller still comes from joinNameParts of the employee's first and last names. The only change in each branch is that these results are assigned to name, price and seller instead of going directly into setText. The explanatory comments about the provider's last name and the sales figure stay, because they are still true.

After the if/else chain the method calls itemName.setText(name), itemPrice.setText(price) and sellerName.setText(seller), in the same order the branches used to set them. For the first entry in my example, the result is unchanged: name is the provider's last name, price is P, seller is S, and all three are written as before. For the second entry, seller stays null, so sellerName becomes empty instead of showing S. For an entry with a null appointment membership, all three views are cleared rather than left showing the previous row.

There is one more path through the method: a sectionType that is neither membership nor package. Then neither branch runs, and with the new lines all three views would be set empty. In practice getContentItemsTotal returns 0 for such a type, so the library should never call onBindItemViewHolder for it. If it ever did, blank fields are a better outcome than stale ones. The existing assumption that sectionType is non-null when binding is untouched; I am not adding guards for that here.

The position/list coupling described in the comment at the top of the method also stays the same. membershipItems.get(position) and packageItems.get(position) are still indexed as before, and getContentItemsTotal still sizes the section from the same lists. I keep that comment. In front of it I put a short one explaining why the values are gathered first and written at the end, so a later maintainer does not "simplify" the code back into direct setText calls inside the guards.

Two comments elsewhere become incomplete rather than wrong, and I want them to describe the new behaviour. The file's top comment says each row shows an item name, a sales price with its currency, and the seller's joined name. I extend it to say that any part the item lacks is shown blank, so a reused row never keeps an earlier row's text. The ItemViewHolder javadoc says its three fields are filled by onBindItemViewHolder. I change it to say all three are rewritten on every bind and blank where the item has no value. The header binding, getContentItemsTotal and the holder factories need no change.

From the outside, the only thing that changes is what a row shows when data is missing: empty instead of stale. A row with complete data renders exactly as it does now. No public signature, layout id, view id or constructor behaviour changes, so code that builds these sections continues to work the same way.

A test should pin down the reuse case directly. Build a section with two memberships, the first complete and the second without an employee, and bind both into the same ItemViewHolder in that order. Then assert that sellerName is empty while itemName and itemPrice hold the second entry's values. A second case should bind a complete package and then a package whose getAppointmentSeriesPackage() is null into the same holder, and assert all three views end up empty. A third should confirm that a complete row still shows the formatted price and the joined seller name unchanged.

@@ -3,7 +3,8 @@
  * packages on an invoice, chosen by the section type given at construction. The constructor keeps
  * the matching list from the invoice, and the item count, header and row binding all branch on
  * that same type string. Each row shows an item name, a sales price with its currency, and the
- * seller's joined first and last name.
+ * seller's joined first and last name. Any of these the item lacks is shown blank, so a recycled
+ * row never keeps text bound for an earlier item.
  */
 package app.invoice;
 
@@ -68,6 +69,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The library recycles holders, so all three fields are gathered here and written once
+        // at the end of every bind. A part the item lacks leaves its value null, which the text
+        // view shows as empty, instead of keeping whatever the previous row put there.
+        CharSequence name = null;
+        CharSequence price = null;
+        CharSequence seller = null;
         // position indexes the list picked by sectionType. getContentItemsTotal sizes the section
         // from that same list, so the two must stay in step.
         if (this.sectionType.equalsIgnoreCase("membership")) {
@@ -75,16 +82,16 @@
             AppliedBenefits item = membershipItems.get(position);
             if (item.getAppointmentMembership() != null) {
                 if (item.getAppointmentMembership().getProvider() != null)
-                    itemViewHolder.itemName.setText(item.getAppointmentMembership().getProvider().getLastName());
+                    name = item.getAppointmentMembership().getProvider().getLastName();
                 PriceBreakdown priceBreakdown = item.getAppointmentMembership().getPriceBreakdown();
                 if (priceBreakdown != null) {
                     // The price uses the sales figure from the breakdown, with the currency id
                     // taken from the same breakdown.
-                    itemViewHolder.itemPrice.setText(AppUtils.formatCurrencyDecimals(priceBreakdown.getSales(), 2, priceBreakdown.getDefaultCurrencyId()));
+                    price = AppUtils.formatCurrencyDecimals(priceBreakdown.getSales(), 2, priceBreakdown.getDefaultCurrencyId());
                 }
                 Employee employee = item.getAppointmentMembership().getEmployee();
                 if (employee != null) {
-                    itemViewHolder.sellerName.setText(AppUtils.joinNameParts(employee.getFirstName(), employee.getLastName()));
+                    seller = AppUtils.joinNameParts(employee.getFirstName(), employee.getLastName());
                 }
             }
         } else if (this.sectionType.equalsIgnoreCase("package")) {
@@ -93,19 +100,23 @@
             AppointmentSeriesItems item = packageItems.get(position);
             if (item.getAppointmentSeriesPackage() != null) {
                 if (item.getAppointmentSeriesPackage().getPackage() != null)
-                    itemViewHolder.itemName.setText(item.getAppointmentSeriesPackage().getPackage().getName());
+                    name = item.getAppointmentSeriesPackage().getPackage().getName();
 
                 PriceBreakdown priceBreakdown = item.getAppointmentSeriesPackage().getPriceBreakdown();
                 if (priceBreakdown != null) {
-                    itemViewHolder.itemPrice.setText(AppUtils.formatCurrencyDecimals(priceBreakdown.getSales(), 2, priceBreakdown.getDefaultCurrencyId()));
+                    price = AppUtils.formatCurrencyDecimals(priceBreakdown.getSales(), 2, priceBreakdown.getDefaultCurrencyId());
                 }
                 Employee employee = item.getAppointmentSeriesPackage().getEmployee();
                 if (employee != null) {
-                    itemViewHolder.sellerName.setText(AppUtils.joinNameParts(employee.getFirstName(), employee.getLastName()));
+                    seller = AppUtils.joinNameParts(employee.getFirstName(), employee.getLastName());
                 }
             }
         }
 
+        // Written unconditionally so that a missing value clears the field.
+        itemViewHolder.itemName.setText(name);
+        itemViewHolder.itemPrice.setText(price);
+        itemViewHolder.sellerName.setText(seller);
     }
 
     @Override
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Row holder for the gsd_invoice_section_item layout; its three fields are filled by
-     * onBindItemViewHolder.
+     * Row holder for the gsd_invoice_section_item layout; onBindItemViewHolder rewrites all three
+     * of its fields on every bind, leaving a field blank where the item has no value for it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView itemName;
